When a block started by startCoroutineUnintercepted throws and restoring the thread context then throws too, the completion receives only the restore error and the block's own failure is lost. Deliver the block's failure, with the restore error still discoverable on it, so the real cause can be diagnosed.

The function runs the block inside a try whose finally calls restoreThreadContext. That guarantees the restore, but in Kotlin an exception thrown from finally replaces the one already in flight. The outer catch then sees only the restore error and passes it to cont.resumeWith. The restore error is often just a consequence, while the exception that explains the problem is not even attached to it.

Suppose the block throws IllegalStateException("a") and restoreThreadContext throws IllegalArgumentException("b"). Today cont is resumed with "b", and "a" appears nowhere. With the change, cont is resumed with "a", and "b" is among its suppressed exceptions. If only the block throws, cont gets "a" in both versions. If the block returns a value and only the restore throws, cont gets "b" in both versions, because there is no earlier failure to protect.

I replace finally with a catch that restores, attaches any restore error and rethrows, plus a plain restore call on the normal path. Exactly one of the two restore calls runs for each start. Swallowing the restore error would be shorter, but it would hide a broken context element. WrappedException2 needs care: the outer catch delivers its cause and drops the wrapper, so anything suppressed on the wrapper would vanish with it. I therefore attach to the unwrapped cause, and unwrap the restore error in the same way. Three places now need that unwrapping, so it becomes a small private helper. The inner catch still rethrows the exception it caught, so unwrapping for delivery happens once, as before. Both failures may also be the same instance, and an exception must not suppress itself, hence the identity check.

A test should use a context element whose restore throws and check both the delivered exception and its suppressed list, once with a plain exception and once with a WrappedException2 from the block. It should also cover a restore failure after a normal return. A restore failure after the block has suspended still resumes cont with that error; whether that is right is a separate question, which I leave alone.

@@ -29,6 +29,9 @@
  * false, only such a self-owned cancellation avoids being rethrown.
  */
 internal fun isCancelledFailure(cont: CancellableCont<*>, cause: Throwable): Boolean = cause !is CancelledException || cause.owner !== cont
+
+/** Returns the cause of a WrappedException2 and any other exception as it is. */
+private fun unwrapCause(e: Throwable): Throwable = if (e is WrappedException2) e.cause else e
 
 internal fun <T, R> startCoroutine(
     cont: CancellableCont<T>,
@@ -86,16 +89,26 @@
     val cont = probeCreated(completion)
     val value = try {
         val context = cont.context
-        // The thread context is restored in finally, so it is undone even when the block throws.
+        // The thread context is restored on both paths, so it is undone even when the block throws.
         val saved = saveThreadContext(context, null)
-        try {
+        val result = try {
             probeResumed(cont)
             block.startCoroutineUninterceptedOrReturn(receiver, cont)
-        } finally {
-            restoreThreadContext(context, saved)
+        } catch (e: Throwable) {
+            try {
+                restoreThreadContext(context, saved)
+            } catch (restoreError: Throwable) {
+                // Attached to the unwrapped cause, because a wrapper is dropped before delivery.
+                val cause = unwrapCause(e)
+                val suppressed = unwrapCause(restoreError)
+                if (suppressed !== cause) cause.addSuppressed(suppressed)
+            }
+            throw e
         }
+        restoreThreadContext(context, saved)
+        result
     } catch (e: Throwable) {
-        val cause = if (e is WrappedException2) e.cause else e
+        val cause = unwrapCause(e)
         cont.resumeWith(Result.failure(cause))
         return
     }
